The screens that show a transaction batch each cut the date out of the range start themselves, by splitting the raw insert-date string at a space, and some do it twice. The response should offer that date part directly so the cut lives in one place and stays consistent.

Today the response keeps `fromTransactionInsertDate` and `toTransactionInsertDate` as the raw strings the server sent, and only exposes them through plain getters. Both the done and pending transaction fragments then call `getFromTransactionInsertDate().split(" ")[0]` inline, twice each: once to format the date and once to check whether it is today. The knowledge that the date sits before the first space is spread across callers instead of living with the field that carries that format.

I want the response to expose the date part of each bound through one private helper, `datePart`. Both range bounds get a getter so they stay symmetric, and the helper holds the single copy of the split. I keep the raw getters untouched, because callers rely on them and a full timestamp may still be wanted elsewhere. I also avoid parsing the value into a date type. That would change what callers get and would pull a calendar decision into a network model that today only carries strings.

The helper keeps exactly the semantics the callers use now. For "1402/05/10 14:22:31" both `split(" ")[0]` in a fragment and the new getter give "1402/05/10". A value with no space comes back whole, and a value with a leading space gives an empty string, just as the inline split does. A null bound still throws NullPointerException, as the inline call does today. I add no null handling, so switching a caller over changes nothing. The field comment says nothing here parses the bounds, which becomes misleading once the response cuts them. I reword it to say the getters only cut at the first space and still do not parse or order-check them.

A test should pin down that each new getter returns the text before the first space for a timestamp, the whole string when there is no space, and an empty string for a leading space. It should also check that the raw getters still return the untouched value. Moving the fragments onto the new getters can follow separately, since the old calls keep compiling.

@@ -15,8 +15,8 @@
 public class ResponseGetTransactions extends ResponseBase {
 
     /**
-     * Both range bounds stay raw strings as the server sent them; nothing here parses them or
-     * checks their order.
+     * Both range bounds stay raw strings as the server sent them. The date-part getters only cut
+     * each bound at its first space; nothing here parses them or checks their order.
      */
     @SerializedName("FromTransactionInsertDate")
     String fromTransactionInsertDate;
@@ -93,6 +93,26 @@
         return toTransactionInsertDate;
     }
 
+    /**
+     * Date part of the range start: the text before the first space, or the whole value when it
+     * holds no space.
+     */
+    public String getFromTransactionDatePart() {
+        return datePart(fromTransactionInsertDate);
+    }
+
+    /**
+     * Date part of the range end, cut the same way as the range start.
+     */
+    public String getToTransactionDatePart() {
+        return datePart(toTransactionInsertDate);
+    }
+
+    // Single copy of the cut the screens apply with split(" ")[0]; a null bound still throws.
+    private static String datePart(String insertDate) {
+        return insertDate.split(" ")[0];
+    }
+
     public boolean isHasMore() {
         return hasMore;
     }
